When one of the user lists has nobody in it, the screen shows only a blank grid once loading ends. Someone with no matches cannot tell an empty list from a screen that did not load. Once a load has finished and there is nobody to show, the grid area should carry a short Vietnamese message that fits the list being viewed: viewers, people you like, people who like you, or matches. The message must not appear before a load has finished, a failed load must not bring it up, and it must give way as soon as there are users to show.

Two paths through the refresh end with nobody in the grid. If the logged user has no ids for the list, the code stops the spinner and calls `adapter.replaceData` with a fresh empty list. If there are ids but the successful answer has no data, or an empty list of it, the `list` handed to `replaceData` is empty too. Either way the spinner disappears and blank space is left. The comment on the first path says as much: a user with no matches sees an empty grid.

That blank space is ambiguous. It looks the same as a screen that has not loaded yet, and after a failed first load the grid is blank as well once the error from `showError` is gone. The code knows which case it is in, so it should say so. The wording has to depend on `type`, because "nobody has viewed you" and "you have not liked anyone" are different facts, and one generic sentence would waste what the screen already knows.

The adapter is a `BaseQuickAdapter`, and that library has an empty view for this purpose: `setEmptyView` takes a view that is displayed only while the adapter holds no items. Using it means I never toggle visibility myself. When users arrive, `replaceData` fills the adapter and the message goes away. The alternative is a separate text view in the layout, shown and hidden by hand, but that needs a layout change and a second piece of state to keep in step with the data.

Timing matters more than the view itself. If I attached the message while setting up the grid, it would be on screen during the first request, telling people nobody likes them while the answer is still on its way. So I attach it only when a load has settled with an empty result. A small `showUsers` method takes the final list, attaches the message if the list is empty, and then calls `replaceData`. Both empty paths go through it, so they cannot drift apart. The failure branch does not call it and still only reports the error.

Take `MATCHS` with no ids. Today the adapter receives an empty list and the grid is blank. With the change, `showUsers` sees the empty list, attaches a view reading "Bạn chưa có tương hợp nào" and replaces the data, so that sentence stands in the grid area. Now take `LIKES` with two ids and a successful answer whose `getData()` is null. Today `list` stays empty and the grid is blank again; afterwards it reads "Chưa có ai thích bạn". If the same answer carries two users, `list` has two entries, no message is attached, and the grid gets the two users just as it does now.

The second example has a slight wrinkle: ids exist, yet the message says there is nobody. That probably happens when the accounts behind the ids are gone, and from the user's side there is indeed nobody to see, so I accept the same sentence. Another case is a list that was empty and whose next refresh fails. The earlier message stays under the error, which is right, since it still describes the last result that loaded.

The view can be built in code: a centred `TextView` with 32dp of padding, which only needs imports for `Gravity` and `TextView`. Hard-coded Vietnamese strings would ideally be resources, but this change is confined to the activity. The texts sit in a switch on `type`, where `VIEWS` shares the default branch, so any type without its own case still gets a sentence. How the text colour looks against the screen's background still has to be checked on a device.

A test should pin down the message for each of the four types with no ids, the same message after a successful answer with null data, no message while the first request is pending or after it fails, and the message giving way when a later refresh brings users. The screen is started through an intent from `NavigatorUtil`, and nothing about that intent changes, so callers have nothing to adapt.

@@ -8,7 +8,9 @@
 package com.dravavex.falo.app.view.user_list;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,6 +95,40 @@
         onRefresh();
     }
 
+    /**
+     * Puts the result of a finished load into the grid. The message for an empty list is attached
+     * only here, so it never shows while the first load is still running or after it failed.
+     */
+    private void showUsers(List<Object> users) {
+        if (users.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        adapter.replaceData(users);
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private String getEmptyText() {
+        switch (type) {
+            case YOU_LIKE:
+                return "Bạn chưa thích ai";
+            case LIKES:
+                return "Chưa có ai thích bạn";
+            case MATCHS:
+                return "Bạn chưa có tương hợp nào";
+            // VIEWS lands here, as in getUserIds.
+            default:
+                return "Chưa có ai xem bạn";
+        }
+    }
+
     private List<String> getUserIds() {
         UserModel me = viewModel.loggedUser();
         switch (type) {
@@ -117,10 +153,10 @@
         // Working on a copy keeps the logged user's own list apart from the request.
         List<String> userIds = new ArrayList<>(getUserIds());
         // No ids means no request: the spinner stops and the grid is cleared, so a user with no
-        // matches sees an empty grid.
+        // matches sees the message for an empty list.
         if (userIds.isEmpty()) {
             databinding.swipeRefresh.setRefreshing(false);
-            adapter.replaceData(new ArrayList<>());
+            showUsers(new ArrayList<>());
             return;
         }
 
@@ -134,12 +170,12 @@
             databinding.swipeRefresh.setRefreshing(false);
             if (res != null && res.isSuccessful()) {
                 // The adapter holds Objects, so the users are moved into an Object list; a
-                // successful answer without data also clears the grid.
+                // successful answer without data also clears the grid and shows the message.
                 List<Object> list = new ArrayList<>();
                 if (res.getData() != null) {
                     list.addAll(res.getData());
                 }
-                adapter.replaceData(list);
+                showUsers(list);
             } else {
                 showError(res != null ? res.getReason() : message);
             }
